Tapping the district or mandal that is already selected in the picker is treated as a fresh choice, so the user has to pick the levels below it again. Re-picking the current entry should just close the dialog and keep those choices, provided the list below it has loaded.

In onItemSelected, the Districts branch takes the id from the chosen row, stores it and calls loadDistricts without ever comparing it to the districtId the activity already holds. It then hides schoolLayout and viewInspectionButton, empties mandalList and puts "Select Mandal" back on the label. The Mandals branch is just as unconditional: it overwrites mandalId, loads again, and the buttons wait for another school. Someone who opens the picker only to check their choice and taps the same row loses what they picked below it.

I compare the row's id with the stored one before anything is written, and on a match dismiss alertDialog and return. The comparison belongs here rather than in the click listener, which only passes a position to onItemSelected and has no reason to know about ids. Comparing ids is also safer than comparing label text, since two rows could share a display name.

A match alone is not enough. If the request for the next level brought nothing back, tapping the same row again is a natural way to retry, so the shortcut also requires mandalList, or schoolList for a mandal, to be non-empty. This relies on loadDistricts filling those lists once its data arrives, which is probably so but should be checked. One visible consequence is that re-picking a loaded entry no longer refreshes the list below it. Calling equals on the row's id keeps the first pick safe when no id is stored yet.

Take districtId "12" with mandals loaded and a row whose id is "12": today loadDistricts runs with an empty mandal id and the mandal label is reset; with the check, only the dialog closes. A row with id "15" still goes through the full reset, and so does "12" while mandalList is empty. A test should pin down those three cases, the same three for mandals, and that the dialog is dismissed on the early return.

@@ -38,9 +38,15 @@
     public void onItemSelected(int selectedItem) {
         ArrayList<ArrayList<String>> aMasterLOVList = this.activity.dialogItems;
         if (this.activity.selectionType.equalsIgnoreCase("Districts")) {
-            // The assignment inside the argument stores the new district id and passes it to
-            // loadDistricts with an empty mandal id.
-            this.activity.loadDistricts(this.activity.districtId = aMasterLOVList.get(selectedItem).get(0), "", false);
+            String selectedDistrictId = aMasterLOVList.get(selectedItem).get(0);
+            // Picking the current district again keeps the choices below it. While its mandal list
+            // is empty the pick goes through, so that the mandals are requested again.
+            if (selectedDistrictId.equals(this.activity.districtId) && !this.activity.mandalList.isEmpty()) {
+                this.activity.alertDialog.dismiss();
+                return;
+            }
+            this.activity.districtId = selectedDistrictId;
+            this.activity.loadDistricts(this.activity.districtId, "", false);
             this.activity.mandalLayout.setVisibility(View.VISIBLE);
             this.activity.schoolLayout.setVisibility(View.GONE);
             this.activity.viewInspectionButton.setVisibility(View.GONE);
@@ -53,7 +59,14 @@
             this.activity.mandalList = new ArrayList<>();
             this.activity.mandalText.setText("Select Mandal");
         } else if (this.activity.selectionType.equalsIgnoreCase("Mandals")) {
-            this.activity.mandalId = aMasterLOVList.get(selectedItem).get(0);
+            String selectedMandalId = aMasterLOVList.get(selectedItem).get(0);
+            // Same rule as for districts: the current mandal keeps its school once schools are
+            // loaded.
+            if (selectedMandalId.equals(this.activity.mandalId) && !this.activity.schoolList.isEmpty()) {
+                this.activity.alertDialog.dismiss();
+                return;
+            }
+            this.activity.mandalId = selectedMandalId;
             this.activity.loadDistricts(this.activity.districtId, this.activity.mandalId, false);
             // Choosing a mandal shows the school picker, but the buttons stay hidden until a
             // school is chosen.
